The ad tests leak state from one screen's iteration into the next, and some of them rely on whatever `adNetwork` happens to be at class load.

In the banner-chain test and the empty-id test, the first screen's blanked Facebook ids are still blank while the second screen runs. The empty-id, launch and show-path tests never set the leading network; they only assume it is "facebook".

Each screen's checks should start from the saved settings and name the network they depend on. The empty-id test should also confirm that the screen whose ids were not blanked still builds its Facebook interstitial.

Every test loops over `SCREENS`, but only `showInterstitialFollowsTheNetworkOrder` calls `restoreSettings()` at the end of each pass. `bannerChainStartsWhereAdNetworkSays` and `emptyFacebookIdsToastAndStop` call `blankFacebookIds(screen)` inside the loop and never reset. On the ui_vue pass, `fbNativeHome` and `fbInterHome` are therefore still "" from the vue_main pass. `adNetwork` is also still "admob" from the end of the first pass of the banner test, although that test overwrites it straight away. The `@After` method only tidies up between tests, not between screens.

The helper's own comment says each screen should keep its own ids. Yet the second screen is checked in a world where the first screen's ids are gone. That is not the starting state the tests describe, and it differs from the fourth test, which resets before the next screen. The cause is simply a missing reset at the end of two loop bodies.

The second weakness is the leading network. The Javadoc of `emptyFacebookIdsToastAndStop` speaks of "the default 'facebook'". Neither that test, `allThreeInterstitialsLoadAtLaunch`, nor the first launch in `showInterstitialFollowsTheNetworkOrder` sets `adNetwork`. They take whatever `SAVED[0]` held when the class loaded.

Take an example: suppose the launch default were "admob". With blank ids, the banner test already shows that "admob" runs its chain through to StartApp and logs one "admob_banner failed". The empty-id test would then find one child in the container instead of 0, and one AdMob failure instead of 0. It would fail for a reason that has nothing to do with empty ids. With `adNetwork = "facebook"` set explicitly, the same test sees exactly the case its Javadoc describes, whatever the default is.

I considered two ways to reset. Calling `restoreSettings()` at the top of each loop body would work. Calling it at the end matches the pattern and comment already used in the show-path test, so I follow that and reuse the same wording. I also considered setting the network once in a `@Before` method. That would hide, in a separate place, which network each check relies on; the banner and show tests already assign `adNetwork` right next to the launch it governs. So I set "facebook" at the start of each affected loop body instead.

To sharpen the empty-id test, after the blanked screen is checked I launch the other screen. Its ids are untouched and "facebook" still leads, so I assert that its Facebook interstitial is not null. This pins down what `blankFacebookIds` promises: blanking vue_main's ids leaves ui_vue able to build its interstitial, and the reverse. `allThreeInterstitialsLoadAtLaunch` already asserts a non-null interstitial with untouched ids, so this expectation is consistent with the other tests.

Ordering inside that loop matters. The other screen must be launched before `restoreSettings()`, or the check would run with both screens' ids restored and prove nothing. `launch` clears logs and toasts, so launching the other screen does not disturb the toast and log counts already asserted for the blanked screen. On the next pass, the blanked screen becomes the "other" one; it is launched only after the reset, so its ids are back.

In the show-path test, setting "facebook" before the first launch keeps the opening "nothing is ready" check on the same network the rest of the test starts from. The blank-id loop later relaunches with explicit networks, and the existing reset at the end stays. All assertions already present stay as they are; only the Javadoc of the empty-id and launch tests changes, to say that "facebook" leads.

@@ -151,16 +151,21 @@
             AppConstants.adNetwork = "admob";
             assertChainEndsAtStartApp(launch(screen), true);
             assertEquals("Fcaebook Intersital Id not found", ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /**
-     * With blank ids and the default "facebook", the chain stops at once: no banner, AdMob never
-     * tried, exactly two toasts, and no Facebook interstitial object.
+            // Resets before the next screen, since blankFacebookIds changed this screen's ids.
+            restoreSettings();
+        }
+    }
+
+    /**
+     * With blank ids and "facebook" leading, the chain stops at once: no banner, AdMob never
+     * tried, exactly two toasts, and no Facebook interstitial object. The other screen, whose ids
+     * are untouched, still builds its Facebook interstitial.
      */
     @Test
     public void emptyFacebookIdsToastAndStop() {
         for (Class<?> screen : SCREENS) {
+            // Set explicitly so the check does not rest on the launch default.
+            AppConstants.adNetwork = "facebook";
             blankFacebookIds(screen);
             Activity shown = launch(screen);
             assertEquals(0, ((LinearLayout) shown.findViewById(R.id.adsViewContainer)).getChildCount());
@@ -169,16 +174,25 @@
             assertTrue(ShadowToast.showedToast("The Facebook banner wasn't loaded yet."));
             assertTrue(ShadowToast.showedToast("Fcaebook Intersital Id not found"));
             assertNull(facebookInterstitial(shown));
-        }
-    }
-
-    /**
-     * At launch the Facebook interstitial object exists, and the AdMob and StartApp loads each
-     * fail once because no request can be filled; StartApp's failure carries a message.
+
+            // The other screen reads its own ids, which are still set, so it still builds its
+            // Facebook interstitial.
+            Class<?> other = screen == vue_main.class ? ui_vue.class : vue_main.class;
+            assertNotNull(facebookInterstitial(launch(other)));
+            // Resets before the next screen, since blankFacebookIds changed this screen's ids.
+            restoreSettings();
+        }
+    }
+
+    /**
+     * At launch with "facebook" leading, the Facebook interstitial object exists, and the AdMob and
+     * StartApp loads each fail once because no request can be filled; StartApp's failure carries
+     * a message.
      */
     @Test
     public void allThreeInterstitialsLoadAtLaunch() {
         for (Class<?> screen : SCREENS) {
+            AppConstants.adNetwork = "facebook";
             Activity shown = launch(screen);
             assertNotNull(facebookInterstitial(shown));
             assertEquals(1, ShadowLog.getLogsForTag("onAdFailedToLoad").size());
@@ -190,6 +204,8 @@
     @Test
     public void showInterstitialFollowsTheNetworkOrder() {
         for (Class<?> screen : SCREENS) {
+            // Set explicitly so the first check does not rest on the launch default.
+            AppConstants.adNetwork = "facebook";
             Activity shown = launch(screen);
             // Nothing is ready: StartApp is asked to load again, and its answer is on its way.
             showInterstitial(shown);
